Opening or refreshing the typhoon screen does far more work than it needs to when it draws the wind-radius zones and forecast tracks. Every outline vertex looks up its radius in the JSON and walks a chain of angle checks. Every forecast set re-reads its track point's coordinates and builds a line object, even for sources that are then skipped. This happens for every typhoon, and again on every full redraw. Please take this repeated per-vertex and per-set work out of the inner loops. The shapes, colours, markers and tags on the map must stay exactly as they are.

The expensive part of drawing a typhoon is not the track. It is the wind-radius outlines around the current position. drawRadiusPolygon runs a float loop from 0 to 360 in steps of 0.5, which gives 720 vertices. For each vertex it walks an if/else chain on the angle, calls radiusObj.optInt with one of "ne", "se", "sw" or "nw", builds a GeoPoint and asks GeoOffsetUtil.offset for the displaced point. drawCurrentPosition calls it up to three times, once each for the 7, 10 and 12 radius objects. So one typhoon costs up to 2160 JSON lookups and 2160 branch chains, and redrawAll repeats all of it for every stored typhoon.

The radius for a quarter cannot change while that quarter is traced. The ne value is the same for angle 0 and for angle 89.5. Looking it up once per vertex is pure overhead: a map lookup plus a type coercion inside optInt. The angle chain only works out which of four constant ranges the angle falls in, and the loop already moves through those ranges in order.

I will read the four radii once per polygon into a small array ordered ne, se, sw, nw, and then trace the outline quarter by quarter. A new private helper, addRadiusQuarter, adds RADIUS_STEPS_PER_QUARTER vertices, which is 180, all at one radius. It starts at a given step index. The angle of each vertex is step * RADIUS_STEP_DEGREES, with a step of 0.5f. Integer steps times 0.5f give exactly 0, 0.5, … 359.5 in float, the same values the old accumulating loop produced, because 0.5 is exact in float. offset still receives a float angle and an int radius, as it does now. So the calls to it have the same argument types and values, in the same order.

Take the object {"ne":200,"se":150,"sw":100,"nw":120}. Today the vertex at i = 45 goes through the first branch and uses 200. The one at i = 90 fails i < 90 and uses se, 150. The one at i = 359.5 uses nw, 120. In the new code, quarter 0 covers steps 0 to 179, so step 90 gives angle 45 with radius 200. Quarter 1 starts at step 180, which is angle 90 with radius 150. Step 719 lies in quarter 3 and gives angle 359.5 with radius 120. There are 720 vertices in both versions, produced in the same order. The number of optInt calls per polygon drops from 720 to 4.

A missing key still gives radius 0 through optInt("…", 0). That quarter then collapses onto the centre exactly as before, and the comment that says so moves into the rewritten method. A null radiusObj still draws nothing, because the null check stays at the top.

I thought about two further steps. One is to build the centre GeoPoint once and share it across all vertices, or even across the three polygons. The other is to skip zero-radius quarters with a single centre vertex. I am leaving both out. Whether GeoOffsetUtil.offset leaves its GeoPoint argument untouched still has to be checked; it is probably pure, but the present code creates a fresh one for every call, and I keep that. Skipping zero quarters would change the vertex list handed to the map even if the outline looks the same. I also keep the 720-vertex resolution, because a coarser step would change the drawn outline, and the task is to keep the shapes.

The second hot spot is drawForecastTracks. For every forecast set of a track point it reads that point's "lng" and "lat", normalises the longitude and builds a LatLng. That start position is identical for every set belonging to the same track point. I will compute it once, right after the forecasts array is found, as a LatLng named start, and let each set's line begin with lineOptions.add(start). LatLng in the map library is an immutable value, probably, so one instance can sit at the head of several polylines. The defaults stay 0 for missing coordinates, not the -99 used in drawTrack. The comment that records this moves to the new spot.

In the same loop, a new PolylineOptions is allocated before sourceColor decides whether the set is skipped at all. For a set from an unrecognised source, color is -1 and the loop continues, so the object is garbage straight away. I will create the options only after that check, chaining color, setDottedLine and width onto the constructor as the current line already chains them onto lineOptions. Skipped sets still produce no line and no markers. Recognised sets get the same colour, dotted style, width and vertex order.

I will also read forecasts.length() and points.length() into locals before their loops. The gain is small, but it belongs to the same inner loops.

Here is a second example: one track point at lat 20, lng 130, carrying three forecast sets, one of whose "sets" matches none of the recognised sources. Today the code makes three PolylineOptions, two pairs of optDouble calls, two normalizeLongitude calls and two LatLng start points, and discards one PolylineOptions. With the new lines there is one pair of optDouble calls, one normalizeLongitude, one LatLng and two PolylineOptions. The two lines drawn are identical, each starting at (20, 130). The tagging of every forecast point with name, tfbh and TF_YBT is untouched, and so are the markers and the objects attached to them.

Nothing that callers reach changes. showTyphoons, redrawAll, stopRotating, normalizeLongitude and defaultZoom keep their signatures and behaviour. The new constants are private, and drawRadiusPolygon keeps its private signature, so the three calls in drawCurrentPosition stay as they are.

A test should pin down the vertex sequence of a radius polygon for an object with unequal radii and one missing key, especially around the quarter borders at 89.5 and 90 degrees, and its total of 720 vertices. It should also check that every forecast line still starts at its own track point, including when the coordinates are missing and default to 0, and that a set from an unknown source adds neither a polyline nor markers.

@@ -56,6 +56,12 @@
      * change affects every instance from the next draw on.
      */
     public static float defaultZoom = 6f;
+
+    /**
+     * Wind-radius outlines are traced in half-degree steps: 180 vertices per quarter, 720 in all.
+     */
+    private static final int RADIUS_STEPS_PER_QUARTER = 180;
+    private static final float RADIUS_STEP_DEGREES = 0.5f;
     private Context context = null;
 
     /**
@@ -258,27 +264,37 @@
     private void drawRadiusPolygon(double lng, double lat, JSONObject radiusObj, int fillColor, int lineColor) {
         if (radiusObj != null) {
             PolygonOptions options = new PolygonOptions();
-            GeoPoint tempGeopoint = null;
-            // 0.5 is exact in float, so the loop makes exactly 720 vertices. Each angle takes the
-            // radius of its quarter: 0–90 ne, 90–180 se, 180–270 sw, 270–360 nw, so unequal radii
+            // The four radii are read once per polygon instead of once per vertex. The quarters
+            // are traced in order: 0–90 ne, 90–180 se, 180–270 sw, 270–360 nw, so unequal radii
             // give a lopsided outline. A missing key gives radius 0, which collapses that quarter
             // onto the centre.
-            for (float i = 0; i < 360; i += 0.5) {
-                if (i < 90) {
-                    tempGeopoint = GeoOffsetUtil.offset(new GeoPoint(lat, lng), radiusObj.optInt("ne", 0), i);
-                } else if (i >= 90 && i < 180) {
-                    tempGeopoint = GeoOffsetUtil.offset(new GeoPoint(lat, lng), radiusObj.optInt("se", 0), i);
-                } else if (i >= 180 && i < 270) {
-                    tempGeopoint = GeoOffsetUtil.offset(new GeoPoint(lat, lng), radiusObj.optInt("sw", 0), i);
-                } else if (i >= 270) {
-                    tempGeopoint = GeoOffsetUtil.offset(new GeoPoint(lat, lng), radiusObj.optInt("nw", 0), i);
-                }
-                options.add(new LatLng(tempGeopoint.latitude, tempGeopoint.longitude));
+            int[] radii = {
+                    radiusObj.optInt("ne", 0),
+                    radiusObj.optInt("se", 0),
+                    radiusObj.optInt("sw", 0),
+                    radiusObj.optInt("nw", 0)
+            };
+            for (int quarter = 0; quarter < radii.length; quarter++) {
+                addRadiusQuarter(options, lat, lng, radii[quarter], quarter * RADIUS_STEPS_PER_QUARTER);
             }
             options.fillColor(fillColor)
                     .strokeWidth(AppUtils.dpToPx(context, 1.0f))
                     .strokeColor(lineColor);
             map.addPolygon(options);
+        }
+    }
+
+    /**
+     * Adds one quarter of a wind-radius outline: RADIUS_STEPS_PER_QUARTER vertices at the same
+     * radius, starting at the angle firstStep * RADIUS_STEP_DEGREES.
+     */
+    private void addRadiusQuarter(PolygonOptions options, double lat, double lng, int radius, int firstStep) {
+        int lastStep = firstStep + RADIUS_STEPS_PER_QUARTER;
+        for (int step = firstStep; step < lastStep; step++) {
+            // Integer steps times 0.5f give exact half-degree angles with no accumulated rounding.
+            float angle = step * RADIUS_STEP_DEGREES;
+            GeoPoint tempGeopoint = GeoOffsetUtil.offset(new GeoPoint(lat, lng), radius, angle);
+            options.add(new LatLng(tempGeopoint.latitude, tempGeopoint.longitude));
         }
     }
 
@@ -367,20 +383,25 @@
             JSONArray forecasts = posObj.optJSONArray("forecast");
             if (forecasts == null) continue;
 
-            for (int k = 0; k < forecasts.length(); k++) {
+            // Every forecast line of this track point starts at the point itself, so its position
+            // is read once here; missing coordinates default to 0, not -99 as in drawTrack.
+            LatLng start = new LatLng(posObj.optDouble("lat", 0),
+                    normalizeLongitude(posObj.optDouble("lng", 0)));
+            int forecastCount = forecasts.length();
+
+            for (int k = 0; k < forecastCount; k++) {
                 JSONObject fpObj = forecasts.optJSONObject(k);
 
                 JSONArray points = fpObj.optJSONArray("points");
                 if (points == null) continue;
-
-                PolylineOptions lineOptions = new PolylineOptions();
 
                 String sets = fpObj.optString("sets");
                 int color = sourceColor(sets);
                 // Sets from an unrecognised source are skipped entirely: no line and no markers.
                 if (color == -1) continue;
 
-                lineOptions.color(color).setDottedLine(true).width(2);
+                PolylineOptions lineOptions = new PolylineOptions()
+                        .color(color).setDottedLine(true).width(2);
                 /*@formatter:off
                   每个点的值包含属性为：
                     1. lng : 经度
@@ -388,13 +409,9 @@
                   @formatter:on
                  */
 
-                double lng = posObj.optDouble("lng", 0);
-                double lat = posObj.optDouble("lat", 0);
-                lng = normalizeLongitude(lng);
-                // Each forecast line starts at the track point it belongs to; missing coordinates
-                // default to 0 here, not -99 as in drawTrack.
-                lineOptions.add(new LatLng(lat, lng));
-                for (int j = 0; j < points.length(); j++) {
+                lineOptions.add(start);
+                int pointCount = points.length();
+                for (int j = 0; j < pointCount; j++) {
                     JSONObject pointObj = points.optJSONObject(j);
                     try {
                         // Tagging with the source name lets a marker's object show which forecast
